If the saved-content query for videos fails even once, the upscale state map stops updating for good and the error escapes the collection. A failed query should be survivable: keep the last known states, and resume live updates once the query works again.

`transformationStates` is fed by one eager collection: `observe(ContentType.VIDEO)`, moved to the repository's dispatcher, mapped, and shared with `stateIn`. Nothing between the query and `stateIn` handles an exception. If the query throws, the coroutine that `stateIn` starts in `scope` fails, and nothing in this chain starts it again. The comment says that collection lasts as long as the scope, but one failed read is enough to end it. The uncaught exception probably takes the app down too, depending on how `scope` is set up.

I want to restart the query and leave the shared flow alone. A `catch` that emits an empty map would be shorter, but it would still end the collection, and it would claim that no upscale exists. The confirmation view model checks whether `countActiveTransformations()` is at least 1, and that count presumably comes from this map, so a false empty map could mislead it. `retryWhen` between `flowOn` and `map` collects the query again while the `StateFlow` keeps its value. In that position it covers only the query: an exception from `VideoUpscaleStates.of` comes from downstream, so it still propagates. That is right, because the same rows would probably fail again.

Suppose the query emits rows for one video and then throws an `IOException`. Today the map keeps that entry and never changes again. With the retry, the entry stays, the query is collected again after 1000 ms, and new rows reach the map. If the first collection throws before emitting, the map stays empty until a later attempt succeeds. The third failure waits 3000 ms, and from the thirtieth on the wait stays at 30000 ms.

`attempt` does not reset after a successful emission, so a fixed retry limit would add up unrelated failures over the life of the process. I therefore cap the delay and not the number of attempts. The cost is that a permanent fault repeats quietly, so each failure is logged with its cause. An `Error` is not retried, and cancelling `scope` still stops everything, including a pending delay. A test with virtual time should pin down that the last map survives a failure, that updates resume after the delay, and that a mapping failure is not retried.

@@ -23,6 +23,13 @@
 import app.usage.MivoViaUsageManager as PhotoMultiHandler
 import td.MivoViaDirections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
+import android.util.Log
+
+private const val TAG = "UpscaleTransformation"
+private const val QUERY_RETRY_STEP_MS = 1_000L
+private const val QUERY_RETRY_MAX_MS = 30_000L
 
 class UpscaleTransformationManager(
     val context: Context,
@@ -41,6 +48,17 @@
         // repository's dispatcher, while the mapping runs on ioDispatcher.
         transformationStates = savedContentRepository.observe(ContentType.VIDEO)
             .flowOn(savedContentRepository.dispatcher)
+            // A failed query is collected again after a growing delay, and the last map stays in
+            // place meanwhile. Failures of the mapping below are not retried.
+            .retryWhen { cause, attempt ->
+                if (cause is Exception) {
+                    Log.w(TAG, "Saved video query failed, retrying", cause)
+                    delay(minOf((attempt + 1) * QUERY_RETRY_STEP_MS, QUERY_RETRY_MAX_MS))
+                    true
+                } else {
+                    false
+                }
+            }
             .map { rows -> VideoUpscaleStates.of(rows) }
             .stateIn(scope, SharingStarted.Eagerly, emptyMap())
         // addObserver on a lifecycle registry must run on the main thread, so the manager has to
